A dialog activity can fill its footer and custom area, but it cannot take them back. Once a footer is shown, passing null or blank text leaves the old footer on screen. Each call to fill the custom area adds to whatever is already there. Dialogs that change their content after creation, such as switching steps or refreshing a list of hints, end up with stale footers and duplicated rows. Subclasses need a supported way to hide the footer and to empty or replace the custom area. Existing calls must keep behaving exactly as they do now.

The base class offers fill-only setters for the dialog body. `setDialogFooter` looks up `R.id.dialog_footer` and, when the text is non-null and not blank after trimming, sets the text, styles it and makes the footer visible. For null or blank text it does nothing, and its own javadoc says so: a footer shown earlier stays visible. `setDialogCustomArea` looks up `R.id.dialog_customarea`, makes it visible and appends every given view, never removing anything. So both areas can only ever grow or stay put.

For a dialog built once in `onCreate` that is fine. The class is also clearly meant for dialogs whose content changes while they are open. The title and text setters take an `animated` flag so they can be swapped in place, `setDialogText` hides the text switcher on empty input, and the loading indicator can be toggled. The footer and the custom area are the only parts of the body that have no way back. A subclass that shows a footer for one state and wants none in the next state has no call to make. It would have to look up the base class's view ids itself, which defeats the point of these setters.

The custom area has a sharper edge. Today, calling `setDialogCustomArea` with views a and b and then with view c leaves a, b and c in the area, where the caller almost certainly wanted only c. Worse, if a subclass rebuilds the area from the same view instances, for example by calling it twice with a list holding view a, the second `addView` fails. Android refuses to add a child that already has a parent, so the second call throws instead of showing the list again.

The obvious shortcut would be to change the existing setters: make `setDialogFooter` hide the footer on blank text, and make `setDialogCustomArea` clear before adding. I do not want that. The program already calls `setDialogFooter(feature.footer)` in the glossary screen, where the value may well be null, and `setDialogCustomArea(textlistViews)` in the IMEI hint screen. Those callers get a documented behaviour today, and changing it underneath them changes what they show. The task also asks that current calls keep their results. So the existing one-argument methods keep their exact behaviour, and the new abilities come in beside them.

For the footer I am adding `clearDialogFooter`, which looks up the same view and sets it to GONE. I considered a second parameter on `setDialogFooter` instead, but "hide the footer" has no meaningful text argument. A separate method reads better at the call site and mirrors how the class already separates `showLoadingIndicator` from `hideLoadingIndicator`. I am not blanking the text. `setDialogFooter` always sets the text before it makes the footer visible, so stale text can never reappear, and leaving it alone keeps the method minimal.

I choose GONE rather than INVISIBLE on purpose. `hideLoadingIndicator` uses INVISIBLE so the progress bar keeps its space and nearby views do not shift. A footer that is no longer wanted should give its space back, the same way `setDialogText` uses GONE when it hides the text switcher.

For the custom area I am adding an overload `setDialogCustomArea(List<View> views, boolean replace)`. With `replace` false it does exactly what the current method does: make the area visible and append. With `replace` true it calls `removeAllViews` on the area first, then makes it visible and adds the given views. The existing one-argument method becomes a one-line delegation with `replace` false. The lookup, the visibility change and the loop then live in one place, and the old call path reaches the same code it reaches today. A boolean fits here rather than a separate "replace" method, because the two variants differ only in that one step before the same fill. The flag also matches the `animated` booleans the title and text setters already take.

I am also adding `clearDialogCustomArea`, which removes every child and sets the area to GONE. Calling `setDialogCustomArea` with an empty list and `replace` true would empty the area but leave it visible, since the setter always makes the area visible even for an empty list. The javadoc already states that, and I keep it. A subclass that wants the area gone therefore needs the explicit clear.

One edge case is that `removeAllViews` removes everything inside `R.id.dialog_customarea`, not just what earlier setter calls added. If the dialog layout put fixed children in that container, replace and clear would drop them too. The area starts out hidden and only becomes visible through the setter, so it is probably an empty container in the layout, but that still has to be checked against the layout files. I am documenting the behaviour as removing every view the area holds, so no one is misled.

Here are the examples under both versions. Today, `setDialogFooter("See terms")` followed by `setDialogFooter(null)` leaves "See terms" visible. With the new code, `setDialogFooter("See terms")` then `clearDialogFooter()` leaves the footer GONE. A later `setDialogFooter("")` keeps it GONE, because the blank branch still does nothing, and a later `setDialogFooter("Updated")` shows "Updated". For the custom area, `setDialogCustomArea([a, b])` then `setDialogCustomArea([c])` yields three children, a, b and c, before and after the change. `setDialogCustomArea([a, b])` then `setDialogCustomArea([c], true)` yields only c. `setDialogCustomArea([a])` twice with the same view a still throws on the second call, as it does today, but `setDialogCustomArea([a], true)` on the second call now works, because a is detached before it is added again.

Like the other setters, the new methods rely on the layout chosen in `onCreate`, so they are only usable after `super.onCreate` has run. The footer and custom-area methods look their views up on each call rather than caching them in fields, and the new ones follow the same pattern. I do not introduce fields for them, because that would be an unrelated restructuring.

The class-level comment describes subclasses calling the protected setters "to fill" the title, text, footer and custom area. That stays true, but it is now incomplete, so I am extending it to say the footer and custom area can also be emptied again. The `setDialogFooter` javadoc is still accurate about blank text, and I am pointing it at the new way to hide the footer. The one-argument `setDialogCustomArea` javadoc stays accurate about appending, and I am adding a pointer to the replacing overload.

A test should pin down several behaviours. A blank footer after a shown one still leaves it visible. `clearDialogFooter` makes it GONE, and a following blank call does not bring it back. The one-argument custom-area call still appends, so the child count is the sum of both lists. The replacing call leaves exactly the new list's children in order. Replacing with the same view instance succeeds. `clearDialogCustomArea` leaves zero children and GONE visibility, and a later `setDialogCustomArea` with an empty list makes the area visible again with no children.

@@ -3,8 +3,9 @@
  * text switchers for a DARK or LIGHT look, inflates the subclass's content layout into the dialog
  * body, and shows a header button only on a non-tablet that has a header text. Subclasses answer
  * the abstract hooks, which onCreate reads. They then call the protected setters to fill the
- * title, text, footer and custom area, toggle the progress bar or shake a view. Those setters use
- * fields and switcher factories set in onCreate, so they work only after super.onCreate has run.
+ * title, text, footer and custom area, hide the footer or empty the custom area again, toggle the
+ * progress bar or shake a view. Those setters use fields and switcher factories set in onCreate,
+ * so they work only after super.onCreate has run.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -179,6 +180,7 @@
 
     /**
      * Null or blank text leaves the footer as it was, so a footer shown earlier stays visible.
+     * Use clearDialogFooter to hide a footer that is no longer wanted.
      */
     protected void setDialogFooter(String text) {
         TextView footer = (TextView) findViewById(R.id.dialog_footer);
@@ -192,15 +194,47 @@
     }
 
     /**
+     * Hides the footer so it no longer takes space. A later setDialogFooter call with null or
+     * blank text keeps it hidden; one with real text shows it again with that text.
+     */
+    protected void clearDialogFooter() {
+        TextView footer = (TextView) findViewById(R.id.dialog_footer);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * Views are appended without removing earlier ones, and the area is made visible even for an
-     * empty list.
+     * empty list. Use the overload with replace true to swap out what earlier calls added.
      */
     protected void setDialogCustomArea(List<View> views) {
+        setDialogCustomArea(views, false);
+    }
+
+    /**
+     * With replace true, every view the area holds is removed first, so afterwards it holds only
+     * the given views and the same view instances can be passed again; with false the views are
+     * appended as setDialogCustomArea(List) does. Either way the area is made visible, even for
+     * an empty list.
+     */
+    protected void setDialogCustomArea(List<View> views, boolean replace) {
         ViewGroup customarea = (ViewGroup) findViewById(R.id.dialog_customarea);
+        if (replace) {
+            customarea.removeAllViews();
+        }
         customarea.setVisibility(View.VISIBLE);
         for (View view : views) {
             customarea.addView(view);
         }
+    }
+
+    /**
+     * Removes every view the custom area holds and hides the area, so it no longer takes space.
+     * A later setDialogCustomArea call makes it visible again.
+     */
+    protected void clearDialogCustomArea() {
+        ViewGroup customarea = (ViewGroup) findViewById(R.id.dialog_customarea);
+        customarea.removeAllViews();
+        customarea.setVisibility(View.GONE);
     }
 
     protected void showLoadingIndicator() {
